When a dynamic link carries a payload type other than evidence upload, invitation, smart card or passwordless login, the handler does nothing, so the suspended caller waits forever. Such a link should fail with `InvalidInput`, like other bad input. The handler also resumes the continuation inside the block that catches exceptions, so an exception thrown by the resume itself leads to a second resume. A link should resume the continuation at most once, and an exception from resuming should reach whoever invoked the handler. Results for the four supported types and the existing error mapping must stay the same.

The handler has one obligation towards the coroutine behind `continuation`: for each link, resume it with an action or with an error. The present `when` does that in four branches, each of which builds a `URLAction` and calls `continuation.resume(Result.success(action))`. The fifth branch is `else -> {}`. It neither resumes nor throws, so `handle` returns normally and the coroutine stays suspended. That is worse than an error, because the caller receives neither a value nor an exception.

The second weakness is where the resume calls stand. They are inside the `try`, so `catch (e: Exception)` covers the resume as well as the parsing. If resuming throws, for example because a dispatcher rejects the work or the continuation runs inline and its completion throws, the handler treats that as bad input and calls `continuation.resumeWith` again. A continuation may be resumed only once, so the second call is wrong. With the standard library's safe continuation it raises an `IllegalStateException`, which hides the first exception.

Both problems have the same cause: every branch is responsible for resuming, and nothing makes a branch do it. The smallest repair would put a failing resume into the `else` branch. That would end the hang, but there would then be seven resume calls, and five of them would still sit under the catch clauses. I prefer to let the `try` produce a value, `outcome`, and to call `continuation.resumeWith(outcome)` once after it. The compiler then demands a `URLAction` or a throw from each branch of the `when`, so an empty branch no longer compiles.

The type of `outcome` needs care. The continuation is a `Continuation<Result<URLAction>>`, so its value is itself a `Result`, and `resumeWith` takes a `Result` around that. A success today is `resume(Result.success(action))`, which is the same as `resumeWith(Result.success(Result.success(action)))`. A failure today is `resumeWith(Result.failure(...))`, which is an outer failure, so it surfaces as an exception at the suspension point. I keep both shapes and declare `Result<Result<URLAction>>` explicitly so that the nesting is deliberate. Moving failures into the inner `Result` might look tidier, but it would change what callers have to handle, and that is a separate decision.

For the unsupported type I throw `SelvemexSDKError.InvalidInput` from the `else` branch. The catch clause for `Exception` already reports that error, so callers meet nothing new. I cannot tell from these lines whether `SelvemexSDKError` extends `Exception` or only `Throwable`, but it makes no difference here. In the first case the `Exception` clause yields `InvalidInput`, and in the second case the `SelvemexSDKError` clause passes on the thrown object, which is `InvalidInput` too. I leave the order of the two clauses alone, because swapping them could change which error other failures report.

Take a link whose state is valid and whose type is none of the four named ones. Under the present lines, `parse` returns that type, `else -> {}` runs, and `continuation` is never touched. Under the new lines the `else` branch throws, `outcome` becomes `Result.failure(SelvemexSDKError.InvalidInput)`, and the continuation is resumed with it once.

Take an `INVITATION` link that parses well, with a continuation whose `resumeWith` throws an `IllegalStateException`. At present the catch clause swallows that exception and calls `resumeWith` a second time with `InvalidInput`. With the new lines `outcome` is already a success when `resumeWith` is called, and the exception leaves `handle` unchanged. With a continuation that behaves normally, the same link delivers the same `URLAction.Invitation` as before.

The remaining paths stay as they are. A null payload or a rejected state still calls `onNotConfirmed`, which returns `Nothing`, so no payload is parsed after it, and an `Exception` it throws still ends as `InvalidInput`. A throwable that matches neither catch clause still propagates without a resume. The extension import `kotlin.coroutines.resume` has no remaining use, since `resumeWith` is a member of `Continuation`. The file comment and the KDoc should state the single resume and the unsupported type, and the comment in the `Exception` clause should no longer say that this clause resumes.

Tests should use a continuation that records each `resumeWith` call. One case per supported type should see exactly one call carrying the matching action. An unsupported type, probably obtained by stubbing the parser, should see exactly one call carrying `InvalidInput`. A continuation that throws from `resumeWith` should be called once, with its exception reaching the code that invoked the handler. A payload that fails to parse should still give `InvalidInput`, which guards the existing mapping.

@@ -4,7 +4,9 @@
  * DynamicLinksResource) function, and invoke hands both values to handle. handle wraps the payload
  * in AccountRecoveryState, asks resolver.isValidState to accept it, and then uses
  * resolver.payloadTypeParser to pick the payload class. onNotConfirmed returns Nothing, so each
- * call to it leaves handle without reaching the later steps.
+ * call to it skips the later steps of the try block. The try block only produces an outcome, and
+ * handle resumes the continuation with that outcome in a single place after it. A payload type
+ * that has no URLAction produces a failure like any other invalid input.
  */
 package com.selvemex.sdk.internal
 
@@ -17,11 +19,11 @@
 import com.selvemex.sdk.network.resources.DynamicLinksResource
 import java.util.UUID
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 
 /**
  * Turns a resolved dynamic link into a [URLAction] and resumes [continuation] with it.
- * Any failure resumes the continuation with an error instead.
+ * Any failure, including a payload type that has no [URLAction], resumes the continuation with an
+ * error instead. The continuation is never resumed more than once for a link.
  */
 internal class ConfirmedAtHandler(
     private val onNotConfirmed: () -> Nothing,
@@ -34,7 +36,7 @@
 
     @Suppress("TooGenericExceptionCaught")
     private fun handle(uuid: UUID, result: DynamicLinksResource) {
-        try {
+        val outcome: Result<Result<URLAction>> = try {
             // A null payload goes to onNotConfirmed, and because that returns Nothing, payload is
             // non-null after this line.
             val payload = result.payload ?: onNotConfirmed()
@@ -44,41 +46,34 @@
             if (!resolver.isValidState(confirmedAt, uuid)) {
                 onNotConfirmed()
             }
-            when (resolver.payloadTypeParser.parse(confirmedAt.payload)) {
-                PayloadType.EVIDENCE_UPLOAD -> {
-                    // Anything thrown while parsing here is caught below, so the continuation is
-                    // resumed with a failure instead of a success.
-                    val payload1 = EvidenceUploadPayload.fromPayload(confirmedAt.payload)
-                    val action = URLAction.EvidenceUpload(payload1)
-                    continuation.resume(Result.success(action))
-                }
+            // Anything thrown while parsing a payload is caught below and becomes a failure.
+            val action: URLAction = when (resolver.payloadTypeParser.parse(confirmedAt.payload)) {
+                PayloadType.EVIDENCE_UPLOAD ->
+                    URLAction.EvidenceUpload(EvidenceUploadPayload.fromPayload(confirmedAt.payload))
 
-                PayloadType.INVITATION -> {
-                    val payload1 = InvitationPayload.fromPayload(confirmedAt.payload)
-                    val action = URLAction.Invitation(payload1)
-                    continuation.resume(Result.success(action))
-                }
+                PayloadType.INVITATION ->
+                    URLAction.Invitation(InvitationPayload.fromPayload(confirmedAt.payload))
 
-                PayloadType.SMART_CARD -> {
-                    val payload1 = SmartCardPayload.fromPayload(confirmedAt.payload)
-                    val action = URLAction.CreateSmartCard(payload1)
-                    continuation.resume(Result.success(action))
-                }
+                PayloadType.SMART_CARD ->
+                    URLAction.CreateSmartCard(SmartCardPayload.fromPayload(confirmedAt.payload))
 
-                PayloadType.PASSWORDLESS_LOGIN -> {
-                    val payload1 = URLLoginPayload.fromPayload(confirmedAt.payload)
-                    val action = URLAction.PasswordlessLogin(payload1)
-                    continuation.resume(Result.success(action))
-                }
+                PayloadType.PASSWORDLESS_LOGIN ->
+                    URLAction.PasswordlessLogin(URLLoginPayload.fromPayload(confirmedAt.payload))
 
-                else -> {}
+                // No URLAction exists for any other type, so the caller gets an error.
+                else -> throw SelvemexSDKError.InvalidInput
             }
+            // The continuation's value is itself a Result, hence the nesting.
+            Result.success(Result.success(action))
         } catch (e: Exception) {
-            // Any Exception, including one thrown from onNotConfirmed, resumes the continuation
-            // with InvalidInput rather than propagating.
-            continuation.resumeWith(Result.failure(SelvemexSDKError.InvalidInput))
+            // Any Exception, including one thrown from onNotConfirmed, becomes InvalidInput
+            // rather than propagating.
+            Result.failure(SelvemexSDKError.InvalidInput)
         } catch (e: SelvemexSDKError) {
-            continuation.resumeWith(Result.failure(e))
+            Result.failure(e)
         }
+        // Kept outside the try block, so that an exception thrown by resuming cannot lead to a
+        // second resume.
+        continuation.resumeWith(outcome)
     }
 }
